The tests prove that a frame kept by its listener can still be read after the response is closed, but only for data with the plain "n" encoding. Nothing checks that a kept frame whose data is gzipped can be read late. Nothing checks that gzip stacked twice in one encoding list is undone twice. A case for both is wanted, since streamed listeners usually read compressed data late.

The last test builds an anonymous Recorder that only opens the decoded stream and stores it in a one-element array. It then checks that the four bytes of "kept" are still there after the next frame is read and `response.closeStream()` has run. The frame uses the "n" encoding, so the kept stream is presumably just a view over the frame's data bytes. That is the easiest case. The "g" case is the one that matters for late readers, because the decoded stream then wraps an inflater around those bytes. Only the eager Recorder exercises "g", and it reads everything inside onResult, before the next frame is touched.

The gzip test uses "n,g,n", so only one layer ever gets gunzipped. The class comment says encodings are undone last first. A list like "g,g" over gzip(gzip(data)) is the direct check that each entry is applied in turn, and not just that a "g" somewhere triggers one gunzip.

I want one new test that covers both: frame 0 carries "g,g" with "kept twice" compressed twice, frame 1 carries "g" with "next", and frame 0's listener keeps its stream without reading. The keeping listener is now needed twice, so I turn the anonymous subclass into a small static nested Keeper with a `kept` field, and the existing test uses it too. Its behaviour stays as it was: it opens the decoded stream, stores it, records an IOException in `failure`, and leaves `status` and `text` alone. The old test keeps every assertion, including the readFully of four bytes and the final -1, and only reads from `keeper.kept` instead of `kept[0]`. I considered copying the anonymous class into the new test, but two copies of the same listener would drift. I also considered giving Recorder a "keep only" flag, but that would mix an eager reader and a lazy one in one class.

Here is what the new case gives. In the body, frame 0 has encoding "g,g" and data gzip(gzip("kept twice")). Undoing last first means the outer gunzip runs, then the inner one, so reading the kept stream to the end after `read` returns must give "kept twice". If only one layer were undone, the bytes would be gzip output starting with 0x1f 0x8b and the string comparison would fail. If the decoded stream had read eagerly from shared input, frame 1's bytes or the closed response would break it. Frame 1 must still arrive as "next" through the ordinary Recorder, which shows the lazily held gzip stream did not stall the reading of later frames. I also assert that the keeper's `failure` is null. Otherwise an IOException from openDecodedStream would leave `kept` null and the test would fail with a bare NullPointerException instead of a clear assertion.

In the new test I read the kept stream byte by byte to -1, the same way Recorder reads. A gzip stream's length is not known up front, so readFully of a fixed size is the wrong tool there. Reading to -1 also confirms the stream ends cleanly after the inner trailer.

@@ -49,6 +49,19 @@
 
         public void onFailure(ServiceRequest request, Exception e) {
             failure = e;
+        }
+    }
+
+    /** Only opens the decoded stream and keeps it, reading nothing yet. */
+    static class Keeper extends Recorder {
+        InputStream kept;
+
+        public void onResult(ServiceRequest request, EncodedStream response) {
+            try {
+                kept = response.openDecodedStream();
+            } catch (IOException e) {
+                failure = e;
+            }
         }
     }
 
@@ -172,28 +185,41 @@
         out.writeShort(2);
         frame(out, 0, 200, "n", "kept".getBytes("UTF-8"));
         frame(out, 1, 200, "n", "next".getBytes("UTF-8"));
-        final InputStream[] kept = new InputStream[1];
         // This listener only opens the stream and reads nothing yet. Its data must survive the
         // next frame being read and the response being closed.
-        Recorder keeper = new Recorder() {
-            public void onResult(ServiceRequest request, EncodedStream response) {
-                try {
-                    kept[0] = response.openDecodedStream();
-                } catch (IOException e) {
-                    failure = e;
-                }
-            }
-        };
+        Keeper keeper = new Keeper();
         Recorder[] listeners = {keeper, new Recorder()};
 
         read(body.toByteArray(), requests(listeners));
 
         assertEquals("next", listeners[1].text);
-        DataInputStream in = new DataInputStream(kept[0]);
+        DataInputStream in = new DataInputStream(keeper.kept);
         byte[] data = new byte[4];
         in.readFully(data);
         assertEquals("kept", new String(data, "UTF-8"));
         // The kept stream ends exactly at its frame's data length: four bytes, then -1.
         assertEquals(-1, in.read());
     }
+
+    @Test
+    public void aKeptFrameDecodesStackedGzipAfterTheResponseIsClosed() throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(body);
+        out.writeShort(2);
+        // Undone last first: both g layers are gunzipped, the outer one first.
+        frame(out, 0, 200, "g,g", gzip(gzip("kept twice".getBytes("UTF-8"))));
+        frame(out, 1, 200, "g", gzip("next".getBytes("UTF-8")));
+        Keeper keeper = new Keeper();
+        Recorder[] listeners = {keeper, new Recorder()};
+
+        read(body.toByteArray(), requests(listeners));
+
+        assertNull(keeper.failure);
+        assertEquals("next", listeners[1].text);
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        for (int b; (b = keeper.kept.read()) >= 0;) {
+            text.write(b);
+        }
+        assertEquals("kept twice", new String(text.toByteArray(), "UTF-8"));
+    }
 }
